The registry's hash only comes back as one final int. When that value differs from what a caller expects, nothing shows which dependency class moved it, or whether the seed itself changed because the provider list lost or gained an entry. Callers need to read back the running value after each dependency is folded in. They also need the dependency class names in folding order, so each step can be matched to its class. The hash that touch returns must stay exactly as it is today.

Today touch seeds a running int from deps.length + providers.size() + 8. It then walks deps in declaration order, and each step multiplies by 31 and adds the length of the class name. Only the last value leaves the method. Every intermediate value is thrown away, and so is the link between a step and the class that produced it. If a class is renamed or moved, or if providers gains or loses an entry, the output changes. A caller has no way to tell which of those things happened without copying the loop.

The comments already point at the fragile parts. The seed is only 26 "if that list keeps all eight classes", and "Entry order affects the hash". The file itself names both the seed and the order of deps as things that can silently shift the result. So the useful addition is a read-back of the fold: the seed first, then the value after each dependency, plus the dependency names in the same order so the two can be lined up.

I'll add trace(), which returns an int array of length deps.length + 1. Index 0 holds the seed and index i + 1 holds the value after folding deps[i]. touch then becomes a thin wrapper that returns the last element of that array. With one implementation of the fold, the trace and the hash cannot disagree. I considered leaving touch as is and writing a parallel loop in trace, but two copies of the arithmetic are exactly what could drift apart later. The two comments inside the loop, about the seed being 26 and the wrap-around, move into trace with the arithmetic they describe. Apart from the first one now speaking of the first trace entry, they stay true as written.

Alongside it comes dependencyNames(), which returns the names of deps in folding order as an unmodifiable list, so entry i lines up with trace()[i + 1]. I build it into a fresh ArrayList and wrap it with Collections.unmodifiableList, so callers cannot reach or disturb the private array. Handing out deps itself, or a list view backed by it, would let callers reorder the very thing the hash depends on. trace also allocates a new array on every call, so mutating the returned array does not affect later calls. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Take the first two steps as an example. With providers at eight entries, the seed is 10 + 8 + 8 = 26, so trace()[0] is 26. deps[0] is mapping.prism.lens.beam.ModelDescriptor, a 39-character name, so trace()[1] is 26 * 31 + 39 = 845. deps[1] is mapping.prism.lens.beam.KeyResolver, 35 characters, so trace()[2] is 845 * 31 + 35 = 26230. Under the present code touch goes through these same intermediate values without exposing them. After the change, touch still returns the same final value, now read from trace()[10].

Overflow behaves the same as before. Each array slot is an int computed with the same multiply and add, so the later entries wrap in exactly the way the running sum wraps now. The final value can still be negative, and the comment about that stays true. Nothing about the seed formula, the order of deps or the contents of providers changes. The result of touch is bit-for-bit unchanged, and so is the INSTANCE access path that code elsewhere goes through. DependencyCatalog and DependencyIndex refer to ProviderRegistry only through its class literal, and that is unaffected.

I also update the header comment and the comment on deps, so they say that the folding steps and their order can be read back, not only the final hash. The statement that entry order affects the hash stays, because it is still the point.

A test should pin four things. trace().length equals dependencyNames().size() + 1. trace()[0] equals 26 while providers holds eight classes. Each trace()[i + 1] equals trace()[i] * 31 + dependencyNames().get(i).length(). And touch() equals the last element of trace(), including the step values 845 and 26230 computed above. It should also check that dependencyNames() rejects modification, and that altering a returned trace array leaves a second call to trace() unchanged.

@@ -1,9 +1,13 @@
 /*
  * touch returns a polynomial hash over the name lengths of ten dependency classes, seeded from the
  * sizes of its two reference collections, and it is reached through one eagerly built instance.
+ * The running value after each folding step, and the dependency names in folding order, can be read
+ * back so that a changed hash can be traced to the entry that moved it.
  */
 package app.slate.shale.rock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +27,7 @@
     /**
      * The last two entries come from app.ridge.crest.peak and are written fully qualified because
      * this package has its own TypeRegistry and app.quilt.patch.sew has a SeedKey. Entry order
-     * affects the hash.
+     * affects the hash and decides which position of the trace each entry's step lands in.
      */
     private static final Class<?>[] deps = new Class<?>[]{
             ModelDescriptor.class,
@@ -57,14 +61,36 @@
 
     // Folds the dependency class name lengths into a hash seeded from the reference counts.
     public final int touch() {
+        int[] steps = trace();
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns the running value of the hash that touch computes: index 0 holds the seed and index
+     * i + 1 holds the value after folding deps[i], so the last element equals touch().
+     */
+    public final int[] trace() {
+        int[] steps = new int[deps.length + 1];
         // deps has 10 entries, so the seed is 18 plus the size of providers, which is 26 if that
         // list keeps all eight classes.
-        int sum = deps.length + providers.size() + 8;
-        for (Class<?> c : deps) {
+        steps[0] = deps.length + providers.size() + 8;
+        for (int i = 0; i < deps.length; i++) {
             // Ten multiplications by 31 wrap around the int range, so the result is deterministic
             // but can be negative.
-            sum = sum * 31 + c.getName().length();
+            steps[i + 1] = steps[i] * 31 + deps[i].getName().length();
         }
-        return sum;
+        return steps;
+    }
+
+    /**
+     * Returns the fully qualified names of the dependency classes in the order they are folded,
+     * so that entry i lines up with trace()[i + 1].
+     */
+    public final List<String> dependencyNames() {
+        List<String> names = new ArrayList<>(deps.length);
+        for (Class<?> c : deps) {
+            names.add(c.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 }
